The play, cache and share counts of a Volumn can only be read as text, so any screen that wants to sort volumes by popularity, add counts up or format them has to parse the strings itself and decide what to do with missing or odd values. Please make each of the three counts readable as a number straight from the volume. A count that is absent, negative or not a plain whole number should come back as one documented "unknown" value, distinct from zero, and never as an exception. The existing text getters and setters must keep behaving as they do.

Volumn keeps playcount, cachecount and sharecount as text, and the comment above the playcount field admits the consequence: numeric use needs parsing. The getters return the stored string and nothing more. So the class knows these three values are counts, says so in a comment, and then leaves every caller to turn them into numbers. That is the gap I want to close, and the holder of the data is the natural place to close it.

Leaving this to callers goes wrong in quiet ways. Take two volumes whose playcount is "980" and "1532". Whoever compares what getPlaycount returns as strings finds "980" the larger, because '9' sorts after '1'. Whoever parses instead has to remember that the field is null until something sets it, and that a blank or a suffix in the text makes Long.parseLong throw. Each caller would probably settle those cases differently, and two screens could then show different figures for the same volume.

The simplest-looking answer is to change the fields to a numeric type, but I rule that out. The getters return String today, and changing their return type would break any code that shows the text directly. The objects are probably also filled from a server response by a mapper that works on field or property names, and I would have to check how it treats a value that isn't a number. Keeping the text as the stored form and adding a numeric view beside it avoids both questions.

So each count gets a second reader: playcountAsNumber, cachecountAsNumber and sharecountAsNumber. I deliberately don't start these names with get. Some mappers and serialisers treat every public get method as a property, and a name like getPlaycountNumber could slip an additional key into whatever is written out. I don't know that such a mapper is in use here, but the class already has readers that don't follow the get pattern, hasSelect and hasDownload among them, so the choice costs nothing in consistency.

The return type is long rather than int. A play count can plausibly pass the int limit of 2147483647, and with an int reader the text "3000000000" would be reported as unusable although it is a perfectly good count. With long it simply comes back as 3000000000. Text too large even for a long is still not usable, and it falls in with the other unreadable values.

The main decision is what to return when there is no number. Zero is tempting, but it claims that nobody has played the volume, which differs from not knowing, and a caller that wants to hide an unknown count could no longer tell the two apart. A boxed Long with null would separate them, yet it invites a crash on unboxing in exactly the careless comparison I want to make safe. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No genuine count can be negative, so it can't collide with real data, and an unknown count sorts below a zero one. The price is that someone adding counts up has to skip it, which is why the constant is public and documented.

All three readers go through one private helper, parseCount, so the rules can't drift apart. It returns COUNT_UNKNOWN for null, trims surrounding blanks, parses with Long.parseLong, turns a negative result into COUNT_UNKNOWN, and does the same when a NumberFormatException is raised. Empty text needs no branch of its own, since parsing it raises that same exception. With playcount set to " 42 ", getPlaycount still gives " 42 " with its blanks, while playcountAsNumber gives 42.

I do not try to be clever about abbreviated or grouped figures. Text such as "1.2k" or "1,532" comes back as COUNT_UNKNOWN. Guessing at suffixes and separators depends on locale and on what the server means by them, and a wrong guess would be worse than an honest unknown. A caller can still fall back to the text getter and show such a value as it stands, so nothing is lost.

Existing callers are unaffected. The player passes volumn.getUuid() to its callback and hands whole Volumn objects to its progress listener, and the player test builds volumes with the no-argument constructor, setUuid and setVideo; none of that is touched. The number is worked out on each call and not stored, so a later call to a count setter is reflected at once and there is no second field to keep in step. Two comments need to follow: the one above playcount should point at the numeric readers, and the header should mention them.

A test should pin down the boundaries more than the happy path. A fresh Volumn should give COUNT_UNKNOWN from all three readers; "0" should give 0 and not the unknown value; "1532" should give 1532; "3000000000" should survive intact; "", "-5" and "1.2k" should each give COUNT_UNKNOWN without throwing. I would also set three different counts on one volume and read each back, because mixing up fields is the likeliest slip among three near-identical methods, and assert that the text getter still returns precisely what was set.

@@ -2,11 +2,18 @@
  * Plain data holder for one entry of a Movie's Volumn list, populated through setters and read
  * through getters. It carries a movieid text field and a Video reference alongside its own
  * metadata. Two boolean fields hold state: selected, read by hasSelect, and hasdownload, read by
- * hasDownload.
+ * hasDownload. The play, cache and share counts are stored as text and can also be read as
+ * numbers through the AsNumber methods.
  */
 package com.seldeno.playerLib.model;
 
 public class Volumn {
+
+    /**
+     * Returned by the AsNumber methods when the stored text is missing or is not a plain count.
+     * Negative, so it never collides with a real count such as 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String artist;
     private String cachecount;
@@ -27,7 +34,8 @@
     private String movieid;
     private int order;
     /**
-     * playcount, cachecount and sharecount are text, so numeric use needs parsing.
+     * playcount, cachecount and sharecount are kept as the text they were set to; numeric use
+     * goes through playcountAsNumber, cachecountAsNumber and sharecountAsNumber.
      */
     private String playcount;
     private String published;
@@ -184,6 +192,13 @@
         return playcount;
     }
 
+    /**
+     * The play count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public long playcountAsNumber() {
+        return parseCount(playcount);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -216,6 +231,13 @@
         return cachecount;
     }
 
+    /**
+     * The cache count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public long cachecountAsNumber() {
+        return parseCount(cachecount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -236,6 +258,29 @@
         return sharecount;
     }
 
+    /**
+     * The share count as a number, or COUNT_UNKNOWN when the text holds no usable count.
+     */
+    public long sharecountAsNumber() {
+        return parseCount(sharecount);
+    }
+
+    /**
+     * Reads a whole, non-negative number, ignoring blanks around it. Null, empty or negative text
+     * and forms such as "1.2k" or "1,532" give COUNT_UNKNOWN rather than an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getPublished() {
         return published;
     }
